When a POST or DELETE gets an HTTP error reply (400 and above), the request method throws an IOException. The status code and whatever body the server sent are lost, so a caller cannot tell a rejected payload from a server fault or a dropped connection. It also cannot read the server's error message.

POST and DELETE should return the status code and the error body for such replies, and throw only when the exchange itself fails. A GET through getString should keep throwing as it does today. Callers should also have a simple way to check whether a reply succeeded.

Today sendRequest writes the gzip-compressed body and then calls hasGzipHeader. It then opens a reader on conn.getInputStream(), wrapped in a GZIPInputStream when some header mentions gzip. It collects the lines and reads http.getResponseCode() only after the body has been consumed. The trouble is getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException there, for example a FileNotFoundException for 404. So the line that fills result.statusCode is never reached for exactly the replies where the status matters most. The HttpResponse type carries a statusCode field, but as written it only ever holds a non-error code.

For the callers this means one exception type for three different situations. A malformed tracking payload rejected with 400, a server failing with 500, and a network timeout all look the same. Any explanatory body the server returns is discarded. The tracking and config code receives HttpResponse objects from post, so the status field is already where they would look.

I want to reverse the order of reading. First ask for the status code. Then choose the stream from it. Below 400 the body comes from getInputStream as before. At 400 and above it comes from getErrorStream. The exchange only counts as failed when something below HTTP goes wrong: connecting, writing the body, getResponseCode itself, or reading a successful body. Those still throw IOException exactly as now.

The code suggests a simpler alternative: catch the IOException around getInputStream and then ask getResponseCode. I prefer asking for the code first. The exception type is not a reliable signal of an HTTP error. A timeout during getInputStream would also be caught, and the code would then probe a broken connection a second time. Reading the status first keeps the branch explicit and lets a genuine transport failure propagate from one place.

I will split the reading into two private helpers. readResponse gets the status, picks the stream and builds the HttpResponse. readLines does the decoding sendRequest does today, moved unchanged: optional GZIPInputStream, UTF-8 InputStreamReader, BufferedReader with BUFFER_SIZE, and readLine with terminators dropped. Bodies keep the same shape, so a reply made of the lines a and b still yields ab. The existing readStream keeps line breaks and serves getString. I leave it alone, because switching post and delete to it would change the body text of every successful reply, which nobody asked for.

hasGzipHeader still decides whether to decompress, and it now runs against the error reply's headers too. That is right, since the request sends Accept-Encoding gzip and a server may compress its error pages as well. Its own comment says it must run after the request body has been sent. That still holds, because readResponse is only called after the writer is closed.

The error path needs its own edge cases. getErrorStream returns null when the server sent no body, so the body becomes an empty string rather than a NullPointerException. A gzip-labelled but empty error body would make the GZIPInputStream constructor throw an EOFException. A truncated error body could fail mid-read. In both cases I log the failure and leave the body empty instead of throwing. The purpose of the change is that the status code reaches the caller, and an unreadable error page should not undo that. On the success path a read failure still throws, as today.

readLines must close the stream in every case. If the GZIPInputStream constructor throws, no reader exists yet. So the finally block closes the reader when there is one, and otherwise the raw stream.

sendRequest itself shrinks. The reader variable goes away, and so does the reader branch of the finally block. The remaining cleanup comment talked about "the streams"; it now covers only the writer, so I reword it. The method's doc comment gains the rule about error statuses. The comment claiming the status code is read only after the body is gone, because the opposite is now true.

For callers I add a small isSuccessful method on HttpResponse, true for 200 to 299. Callers that used to rely on the exception can then check the result in one call. It is purely additive: body and statusCode stay public fields with the same meaning, and toString is unchanged. The class comment, the file header and the doc comments of both post overloads and delete get a sentence each, so none of them implies that an error reply throws.

A concrete case: a post of a JSON payload that the server answers with 500 and the body {"error":"bad"}. Under the present lines, getInputStream throws IOException and the caller gets no HttpResponse at all. Under the new lines, post returns statusCode 500, body {"error":"bad"} and isSuccessful false. A delete answered with 404 and no body currently throws FileNotFoundException. Afterwards it returns statusCode 404 with body "". A 200 reply of two lines "a" and "b" gives body ab and statusCode 200 both before and after. A 204 with an empty stream gives body "" and 204 both before and after.

This is a deliberate change in behaviour for post and delete, and it has to be checked against their users. The tracking helpers and the config job probably either check statusCode already or treat any returned response as a success. The latter would now misread a 500 as delivered, and the config job may try to parse an error page as JSON. Those call sites still have to be checked and, where needed, moved to isSuccessful. getString is deliberately untouched. It still reads getInputStream directly and throws on an error status. CachedHttpMessage and the GET-based fetchers therefore keep their current failure handling.

Tests should pin down several cases. A mocked HttpURLConnection returning 500 with a plain error stream should yield that code and body with no exception. A 404 with a null error stream should yield an empty body. A gzip header with an empty error stream should yield the code with an empty body. A 200 with a gzip header should still be decompressed and have its line breaks dropped. An IOException thrown by getResponseCode should still propagate from post. isSuccessful should be true at 200 and 299, and false at 199, 300 and 400.

@@ -3,8 +3,10 @@
  * byte body, or none, and then calls openConnection. For https addresses, openConnection first
  * sets up a TLS context once per process. configureConnection then sets caching and timeouts, and
  * setCommonHeaders adds device and app headers. POST and DELETE run through sendRequest, which
- * gzip-compresses any body and returns the status code with the body; getString issues a GET and
- * returns only the body. The screen size and tablet flag are computed on first use and then shared
+ * gzip-compresses any body and returns the status code with the body; an HTTP error status (400
+ * and above) is returned with the server's error body instead of being thrown. getString issues a
+ * GET and returns only the body, and still throws on an error status. The screen size and tablet
+ * flag are computed on first use and then shared
  * by every instance.
  */
 package com.elviza.android.ads;
@@ -76,11 +78,20 @@
 
     /**
      * Result of post and delete: the response body with its line breaks removed, and the HTTP
-     * status code.
+     * status code. For a status of 400 or above the body is the server's error body, or empty when
+     * the server sent none or it could not be read.
      */
     public static class HttpResponse {
         public String body;
         public int statusCode;
+
+        /**
+         * True for a 2xx status. post and delete return 4xx and 5xx replies as well, so callers
+         * should check this before relying on the body.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
 
         @Override
         public String toString() {
@@ -180,6 +191,7 @@
 
     /**
      * Converts the string with the platform default charset; sendRequest then gzip-compresses it.
+     * An HTTP error status comes back in the result rather than as an exception.
      */
     public HttpResponse post(String postData) throws IOException {
         return sendRequest(postData.getBytes(), METHOD_POST);
@@ -188,7 +200,7 @@
     /**
      * Form-encodes the map in its iteration order and removes the trailing ampersand. For example,
      * {a: "1 2", b: "x"} becomes a=1+2&b=x. A null or empty map sends an empty body that is still
-     * gzip-wrapped.
+     * gzip-wrapped. An HTTP error status comes back in the result rather than as an exception.
      */
     public HttpResponse post(Map<String, String> data) throws IOException {
         StringBuilder content = new StringBuilder();
@@ -208,7 +220,7 @@
 
     /**
      * Sends a DELETE with no body; sendRequest leaves output disabled and writes nothing for this
-     * method.
+     * method. An HTTP error status comes back in the result rather than as an exception.
      */
     public HttpResponse delete() throws IOException {
         return sendRequest("".getBytes(ENCODING_UTF8), METHOD_DELETE);
@@ -273,12 +285,14 @@
     }
 
     /**
-     * Sends the data gzip-compressed with the given method and reads the response.
+     * Sends the data gzip-compressed with the given method and reads the response. An HTTP error
+     * status (400 and above) does not throw: the result carries the status code and whatever body
+     * the server sent with it. Failures to connect, to send, or to read a successful reply still
+     * throw.
      */
     private HttpResponse sendRequest(byte[] data, String method) throws IOException {
         URLConnection conn = null;
         OutputStream writer = null;
-        BufferedReader reader = null;
 
         try {
             conn = openConnection();
@@ -308,12 +322,67 @@
                 writer.close();
             }
 
+            return readResponse(http);
+        } finally {
+            // Closes the writer again when an exception skipped the normal close call; a close
+            // error is ignored so the original exception propagates.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    /* Nothing to do here */
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the status code first and then the matching body. A status of 400 or above is read
+     * from the error stream, which may be absent; a missing or unreadable error body leaves the
+     * body empty so the status code still reaches the caller. Line breaks are dropped from the
+     * body in both cases.
+     */
+    private HttpResponse readResponse(HttpURLConnection http) throws IOException {
+        // Asking for the status code makes the connection fetch the response, so the request
+        // body must already be complete.
+        int statusCode = http.getResponseCode();
+
+        HttpResponse result = new HttpResponse();
+        result.statusCode = statusCode;
+
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            ChocolateLogger.d(LOG_TAG, "error response code: " + statusCode);
+            InputStream errorStream = http.getErrorStream();
+            if (errorStream == null) {
+                result.body = "";
+            } else {
+                try {
+                    result.body = readLines(http, errorStream);
+                } catch (IOException e) {
+                    ChocolateLogger.e(LOG_TAG, "error reading error body for code " + statusCode + ": " + e);
+                    result.body = "";
+                }
+            }
+        } else {
+            result.body = readLines(http, http.getInputStream());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the stream as UTF-8, decompressing it first when some response header mentions gzip,
+     * and joins the lines without their terminators. The stream is always closed.
+     */
+    private String readLines(HttpURLConnection http, InputStream stream) throws IOException {
+        BufferedReader reader = null;
+        try {
             // The reply is decompressed only when some header mentions gzip; otherwise it is read
             // as plain UTF-8.
-            if (hasGzipHeader(conn)) {
-                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), ENCODING_UTF8), BUFFER_SIZE);
+            if (hasGzipHeader(http)) {
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(stream), ENCODING_UTF8), BUFFER_SIZE);
             } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING_UTF8), BUFFER_SIZE);
+                reader = new BufferedReader(new InputStreamReader(stream, ENCODING_UTF8), BUFFER_SIZE);
             }
 
             StringBuilder content = new StringBuilder();
@@ -323,30 +392,18 @@
             while ((line = reader.readLine()) != null) {
                 content.append(line);
             }
-            reader.close();
-
-            HttpResponse result = new HttpResponse();
-            result.body = content.toString();
-            // The status code is read only after the body has been consumed.
-            result.statusCode = http.getResponseCode();
-
-            return result;
+            return content.toString();
         } finally {
-            // Closes the streams again when an exception skipped the normal close calls; close
-            // errors are ignored so the original exception propagates.
-            if (reader != null) {
-                try {
+            // Without a reader (for example when an empty body fails the gzip header check) the
+            // raw stream is closed directly.
+            try {
+                if (reader != null) {
                     reader.close();
-                } catch (IOException ignored) {
-                    /* Nothing to do here */
+                } else {
+                    stream.close();
                 }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                    /* Nothing to do here */
-                }
+            } catch (IOException ignored) {
+                /* Nothing to do here */
             }
         }
     }
